The panel mode of the volume preset dialog only shows the system state as it was when the panel was built. If the volume keys are pressed, or do-not-disturb is changed from quick settings or another app while the dialog is open, the sliders, numbers, ring icon, switch and radio buttons keep showing stale values. Touching a stale slider then jumps the volume from the old level. The panel should follow volume and do-not-disturb changes made elsewhere for as long as the dialog is showing, without those updates being written back to the system or treated as user choices.

Today the panel is a snapshot. `showVolumePreset(1)` reads `getCurrentInterruptionFilter()` once and passes it to `getDisturbView`, which sets the switch and radio group from that value. `getPanelItemView` reads `getStreamVolume` once per stream and uses it for the slider's progress and the text. After that, only the dialog's own listeners change these controls. Nothing in the class listens to the system, so a change from the hardware keys or the notification shade leaves the panel out of step until the user switches modes and the panel is rebuilt.

Take a concrete case. The music stream is at 5 of 15 when the panel opens, so the slider sits at 5 and the text reads "5". The user presses volume up three times. The stream is now at 8, but the slider and text still show 5, and dragging from there starts from the wrong place. The same happens with do-not-disturb. If the panel opened with `INTERRUPTION_FILTER_ALL`, the switch is off, no radio is checked and all three sliders are enabled. If alarms-only is then turned on from quick settings, the switch stays off and the ring slider stays enabled, although `updatePanelItemView` would disable it for `INTERRUPTION_FILTER_ALARMS`.

I want the panel to follow the system while the dialog is visible. For do-not-disturb there is a public broadcast, `NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED`, sent whenever the filter changes. For volumes there is no public broadcast. The usual approach is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, because stream volumes are probably stored there and are written when they change. The observer may also fire for unrelated settings. That is harmless, because on each call I only re-read the three stream volumes and touch a slider only if its value differs.

Registration belongs to the dialog's lifecycle, not to the construction of the panel. `Dialog.onStart` and `onStop` pair up with showing and dismissing, and `cancel()`, which this class calls from several places, ends in `onStop`. So I register the receiver and the observer in `onStart` and unregister them in `onStop`. Each call gets its own try block so that a failure in one does not skip the other. That matches how the file already treats platform calls whose failure is not fatal. The dialog is created from `DialogUtil` with whatever context that class holds. Registering through that context should work for an activity and for a service alike, but that still has to be checked on a device.

I could register inside `showVolumePreset(1)` instead, since that is where the panel comes to life. But the panel can be rebuilt many times in one showing, and that branch has no natural place to unregister. Tying the lifetime to `onStart`/`onStop` avoids leaks and double registration. The receiver and the observer are instance fields, created in initializers like `checkedChangeListener`, so they exist before the constructor body runs. The observer's handler is built on the main looper, so callbacks arrive on the UI thread, the same thread that builds and edits the panel.

The harder part is updating the controls without the dialog acting on those updates. There are two traps. First, the slider listener ignores `fromUser`, and its comment says so: every progress change is written to the stream with `setStreamVolume`. If the observer moves a slider with `setProgress`, the same value is written straight back. At best that is a pointless write, and it could feed another observer callback. So the slider listener should always refresh the text and the ring icon but call `setStreamVolume` only when `fromUser` is true. The initial `setProgress` in `getPanelItemView` already runs before the listener is attached, and nothing else in the file sets progress from code, so limiting writes to touches changes nothing for existing paths. The comment that says `fromUser` is not checked has to be rewritten.

Second, the disturb controls. Setting the switch or radio group from code fires their listeners. The switch listener, when turned off, calls `setDisturbMode(INTERRUPTION_FILTER_ALL)`. The radio listener applies whatever it sees checked. Mirroring an outside change must not start a second change. The switch listener is an anonymous object inside `getDisturbView`, so I cannot detach it from elsewhere the way the switch listener detaches the radio listener. A boolean field that both listeners check first, returning at once while it is set, is simpler and covers both. The sync routine sets it, updates the controls, refreshes slider enablement through `updatePanelItemView`, and clears it in a finally block so an exception cannot leave the controls dead.

The mapping from a filter to switch and radio states already exists as the if-chain at the top of `getDisturbView`. Rather than copy it, I move it into a small helper that takes the switch, the radio group and the mode, with its comments unchanged. `getDisturbView` calls it before attaching any listener, exactly as now, and the sync routine calls it with the flag set. So initial display and later mirroring cannot disagree about which radio means what.

For volumes, the sync routine walks the three rows of `panelItemView` with the same index-to-stream mapping used in `getPanelItemView` (0 music, 1 alarm, 2 ring). It reads `getStreamVolume`, and calls `setProgress` only when the value differs. Since the listener now updates text and icon on every progress change, the ring icon still switches between vibration and bell when the ring volume reaches or leaves 0 from outside. The comment in `getPanelItemView` that lists where the stream mapping is repeated gets the new place added, so whoever edits one mapping knows about the others.

Edge cases: the receiver or observer can fire while the dialog is in list mode, or before the panel has ever been built. In that case `panelDisturbView`, `notificationManager`, `panelItemView` or `audioManager` may still be null. The sync routines return early when what they need is missing. The volume sync also returns when `layoutPanel` is not visible, so a hidden panel is not updated for nothing; it is rebuilt from the system anyway on the next switch to mode 1. A stale hidden disturb row getting mirrored is harmless. Each row is skipped if null, although `getPanelItemView` only returns null for an unknown type, which the loop never passes.

Our own changes also come back as events. When the user taps radio 2, `setDisturbMode` calls `setInterruptionFilter(PRIORITY)` and then the broadcast arrives. The sync then finds the controls already matching, and `RadioGroup.check` on an already checked id does nothing, so the result is a no-op. When the user drags the ring slider, the observer fires, reads back the value just written, sees it equal to the progress, and leaves the slider alone. When access is missing, `setDisturbMode` cancels the dialog, `onStop` unregisters everything, and no late broadcast reaches a dismissed dialog.

I also run both sync routines once at the end of `onStart`. The panel is built in the constructor, and the dialog is shown some time later. Anything that changed in between, such as a volume key press while the tile was being tapped, is picked up at once instead of waiting for the next event.

For the example above, the new code works like this. With music at 5, three key presses fire the observer. `getStreamVolume(STREAM_MUSIC)` returns 8, the slider moves to 8, the text reads "8", and nothing is written because `fromUser` is false. Turning on alarms-only from the shade fires the receiver. The helper checks `radioDisturb1Item` and turns the switch on while the flag keeps both listeners quiet, and `updatePanelItemView(INTERRUPTION_FILTER_ALARMS)` disables the ring slider.

A test should pin down four things. A volume change made outside the dialog moves the matching slider and text without calling `setStreamVolume`. An outside filter change to alarms-only checks the right radio, turns the switch on and disables only the ring slider, with `setInterruptionFilter` never called by the dialog. An outside change back to all interruptions clears the radios and turns the switch off without opening the policy settings screen. After dismissal, no callbacks reach the dialog.

@@ -11,10 +11,15 @@
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -85,6 +90,33 @@
     private Context context;
 
     /**
+     * True while the disturb controls are being matched to a filter set outside this dialog, so
+     * their listeners apply nothing.
+     */
+    private boolean syncingDisturbView = false;
+
+    /**
+     * Receives interruption filter changes made outside this dialog while it is showing.
+     */
+    private BroadcastReceiver disturbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncPanelDisturb();
+        }
+    };
+
+    /**
+     * Observes system settings, where stream volumes are kept, to follow volume changes made
+     * outside this dialog while it is showing.
+     */
+    private ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncPanelVolume();
+        }
+    };
+
+    /**
      * @param context Context.
      */
     public VolumePresetDialog(Context context) {
@@ -142,6 +174,45 @@
      */
     private Context getThisContext() {
         return context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Listen only while the dialog is showing; onStop undoes both registrations.
+        try {
+            context.registerReceiver(disturbReceiver,
+                    new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
+            context.getContentResolver().registerContentObserver(
+                    android.provider.Settings.System.CONTENT_URI, true, volumeObserver);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        // The panel was built when the dialog was created; pick up anything changed since then.
+        syncPanelDisturb();
+        syncPanelVolume();
+    }
+
+    @Override
+    protected void onStop() {
+        try {
+            context.unregisterReceiver(disturbReceiver);
+        } catch (Exception e) {
+            // ignore
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(volumeObserver);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        super.onStop();
     }
 
     /**
@@ -311,29 +382,17 @@
         Switch switchDisturb = (Switch) view.findViewById(R.id.switchDisturbItem);
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupDisturbItem);
 
-        // Each restricting filter checks its matching radio and turns the switch on; for example,
-        // INTERRUPTION_FILTER_ALARMS checks radioDisturb1Item.
-        if (disturbMode == NotificationManager.INTERRUPTION_FILTER_NONE) {
-            radioGroup.check(R.id.radioDisturb0Item);
-            switchDisturb.setChecked(true);
-        } else if (disturbMode == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
-            radioGroup.check(R.id.radioDisturb1Item);
-            switchDisturb.setChecked(true);
-        } else if (disturbMode == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
-            radioGroup.check(R.id.radioDisturb2Item);
-            switchDisturb.setChecked(true);
-        } else {
-            // INTERRUPTION_FILTER_ALL or any unrecognised value shows the switch off with no radio
-            // selected.
-            radioGroup.clearCheck();
-            switchDisturb.setChecked(false);
-        }
+        checkDisturbView(switchDisturb, radioGroup, disturbMode);
 
         // The listener reads panelDisturbView rather than the local view; that field is assigned
         // as soon as this method returns, before any user event.
         switchDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While the controls mirror a filter set elsewhere, nothing is applied.
+                if (syncingDisturbView) {
+                    return;
+                }
                 RadioGroup radioGroup = (RadioGroup) panelDisturbView.findViewById(R.id.radioGroupDisturbItem);
                 // The radio listener is detached while the switch rearranges the radio group, so
                 // clearCheck or check here does not start a second setDisturbMode call.
@@ -368,6 +427,10 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // While the controls mirror a filter set elsewhere, nothing is applied.
+            if (syncingDisturbView) {
+                return;
+            }
             // -1 means the selection was cleared, which happens only while the switch listener has
             // this listener detached, so no mode is applied for it.
             if (checkedId != -1) {
@@ -468,6 +531,83 @@
     }
 
     /**
+     * Check the switch and radio buttons to match a disturb mode. The mode itself is not applied.
+     *
+     * @param switchDisturb Disturb switch.
+     * @param radioGroup    Disturb radio group.
+     * @param disturbMode   Disturb mode.
+     */
+    private void checkDisturbView(Switch switchDisturb, RadioGroup radioGroup, int disturbMode) {
+        // Each restricting filter checks its matching radio and turns the switch on; for example,
+        // INTERRUPTION_FILTER_ALARMS checks radioDisturb1Item.
+        if (disturbMode == NotificationManager.INTERRUPTION_FILTER_NONE) {
+            radioGroup.check(R.id.radioDisturb0Item);
+            switchDisturb.setChecked(true);
+        } else if (disturbMode == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
+            radioGroup.check(R.id.radioDisturb1Item);
+            switchDisturb.setChecked(true);
+        } else if (disturbMode == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+            radioGroup.check(R.id.radioDisturb2Item);
+            switchDisturb.setChecked(true);
+        } else {
+            // INTERRUPTION_FILTER_ALL or any unrecognised value shows the switch off with no radio
+            // selected.
+            radioGroup.clearCheck();
+            switchDisturb.setChecked(false);
+        }
+    }
+
+    /**
+     * Match the disturb controls and slider states to the current system filter, without applying
+     * any mode.
+     */
+    private void syncPanelDisturb() {
+        // Nothing to match until the panel has been built at least once.
+        if (panelDisturbView == null || notificationManager == null) {
+            return;
+        }
+
+        try {
+            int disturbMode = notificationManager.getCurrentInterruptionFilter();
+            Switch switchDisturb = (Switch) panelDisturbView.findViewById(R.id.switchDisturbItem);
+            RadioGroup radioGroup = (RadioGroup) panelDisturbView.findViewById(R.id.radioGroupDisturbItem);
+
+            syncingDisturbView = true;
+            checkDisturbView(switchDisturb, radioGroup, disturbMode);
+            updatePanelItemView(disturbMode);
+        } catch (Exception e) {
+            // ignore
+        } finally {
+            syncingDisturbView = false;
+        }
+    }
+
+    /**
+     * Move the panel sliders to the current stream volumes, without writing any volume.
+     */
+    private void syncPanelVolume() {
+        if (panelItemView == null || audioManager == null || layoutPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Same index to stream mapping as getPanelItemView: 0 music, 1 alarm, 2 ring.
+        int[] streamTypes = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_RING};
+        for (int i = 0; i < panelItemView.length && i < streamTypes.length; i++) {
+            if (panelItemView[i] == null) {
+                continue;
+            }
+
+            SeekBar seekBar = (SeekBar) panelItemView[i].findViewById(R.id.seekBarVolumeItem);
+            int volume = audioManager.getStreamVolume(streamTypes[i]);
+            // The slider listener refreshes the text and ring icon for this change, but does not
+            // write it back, since it does not come from the user.
+            if (seekBar.getProgress() != volume) {
+                seekBar.setProgress(volume);
+            }
+        }
+    }
+
+    /**
      * Get the view contents for panel.
      *
      * @param type Volume view type (music, alarm, ringtone).
@@ -486,7 +626,7 @@
         TextView textView = (TextView) view.findViewById(R.id.textViewVolumeItem);
 
         // Maps the panel index to a stream: 0 music, 1 alarm, 2 ring. The same mapping is repeated
-        // in the slider listener and in the icon choice below.
+        // in the slider listener, in the icon choice below and in syncPanelVolume.
         int streamType;
         switch (type) {
             case 0:
@@ -520,8 +660,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so any progress change, from a touch or from code, is
-                // written to the stream right away.
+                // Only a touch writes the volume to the stream; a change made from code, as when
+                // the slider follows a volume set elsewhere, only refreshes the text and icon.
                 int type = (int) seekBar.getTag();
                 TextView textView = (TextView) panelItemView[type].findViewById(R.id.textViewVolumeItem);
                 textView.setText(String.valueOf(progress));
@@ -530,13 +670,19 @@
                     case 0:
                         // Flag 0 changes the volume without showing the system volume UI or
                         // playing a sound.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                        if (fromUser) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                        }
                         break;
                     case 1:
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                        if (fromUser) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, 0);
+                        }
                         break;
                     case 2:
-                        audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+                        if (fromUser) {
+                            audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+                        }
                         ImageView imageView = (ImageView) panelItemView[type].findViewById(R.id.imageViewVolumeItem);
 
                         // The ring icon tracks the level: 0 shows the vibration icon and anything
